A deflate stream can only be given one contiguous input range at a time. A caller whose data sits in several arrays, say a small prefix and a large body, must either copy it into one array or run a separate deflate round per piece.

Let callers line up further ranges behind the current one, compressed in order as one continuous input, without copying them together first. Callers should be able to ask how much input is still unread. Ranges outside their array should be refused with ZlibException, and ending the stream should drop whatever is waiting. Single-range callers must see no difference.

The stream describes its input with three public fields: inputBuffer, inputOffset and availableIn. The class comment tells callers to set them and then call deflate, and the state pulls bytes through read. There is room for exactly one range. Once availableIn reaches 0, the stream has nothing more to offer until the caller assigns the fields again.

The limit shows in read. It starts from len = availableIn, cuts that down to size, copies that many bytes and returns. If the current range is shorter than the request, the request comes back short even when the caller has more data ready in another array. The only ways round it today are joining the arrays beforehand or going through deflate once per piece, and the caller has to write that bookkeeping.

I want the stream to hold a queue of further ranges and to treat them as a continuation of the current one. The public fields stay as the cursor of the range being read, because CompressedOutputStream assigns inputOffset and availableIn directly and tests availableIn after each deflate. The state probably looks at availableIn too. Replacing the fields with a new input object would break all of that, so the queue sits behind them.

The rule that makes this work is that availableIn drops to 0 only when all input has been read. So read moves on to the next range as soon as the current one is used up, not on the following call. If it waited, a loop that stops on availableIn == 0 would finish with data still queued, and the state could take the input to be finished too early.

Inside read, a loop fills the request from as many ranges as it needs. The work on one piece, namely lowering availableIn, updating the checksum, copying, and advancing inputOffset and totalIn, stays as it is and becomes a private helper called per piece. The checksum is already a running value fed back into ChecksumCalculator.update, so feeding it consecutive pieces should give the same value as feeding it the joined bytes.

Take a current range of 3 bytes at offset 0 and 5 more bytes in a second array, with the state asking for 6. Today read knows only the first array: it returns 3, leaving availableIn at 0, inputOffset at 3 and totalIn up by 3. With the second array queued, the loop takes 3, switches arrays, takes 3 more and returns 6. Then availableIn is 2, inputOffset is 3 in the second array if that range started at 0, and totalIn is up by 6.

Now a caller with one range only: 10 bytes available and a size of 4. Today len becomes 4, read returns 4 and availableIn is 6. Under the loop the first pass takes 4, taken equals size, and the loop ends with the same 4 and 6. When that range does run out, the queue is empty and polling it changes nothing, so inputBuffer and inputOffset stay where they stopped, as they do now.

The loop condition compares taken with size for inequality and not with less-than. Since each piece is at most size - taken, it still ends exactly at size for any sensible request. A size of 0 returns 0, as before. A negative size still goes on to the copy and fails there, where less-than would turn that mistake into a quiet 0.

Appending has its own corners. If nothing is available at that moment, the new range must become current at once, so that availableIn tells the truth before deflate runs. An empty range is skipped, because making it current would leave availableIn at 0 with more data behind it. The bounds check compares count with buffer.length - offset, which avoids the overflow that offset + count could hit, and it throws ZlibException like the other failures here. Checking at the call is better than letting the copy fail later, when the range may be several positions down the queue.

Because the fields are public, a caller can still assign them while ranges are waiting. That replaces the current range and leaves the queue behind it, which is a reasonable meaning. The awkward case is assigning a count of 0: the queue would then be stranded. A small step at the start of deflate, pulling in the next range when availableIn is 0, covers it and does nothing when no range is queued.

The ranges are held by reference. Copying them would bring back the cost I am trying to remove, and the existing inputBuffer field already works by reference. The comment on the new method has to say that the caller must leave the bytes alone until they are read, because a queued range can wait across several deflate calls if the output space is small.

For the lifetime, end should empty the queue. Otherwise ranges left over from an abandoned run would slip in behind the input of a later initialize on the same object, and the arrays would stay reachable. I leave the current input fields alone in end, since it does not touch them today and a caller may read availableIn afterwards. A caller that reuses the stream after ending it early therefore still resets availableIn itself. Calling initialize keeps the queue, so appending before initializing loses nothing.

The unread total is availableIn plus a running count of the queued bytes. I keep that count as a long because several large arrays together can pass the int range, and totalIn is a long as well. It goes up on append, down when a range becomes current, and back to 0 in end, so asking for it never walks the queue.

Tests should pin the equivalence first: the same bytes compressed as one range and as three appended ranges should inflate to the same data, with equal totalIn and, when the state has it enabled, an equal checksum. I would also cover the 3 and 5 split with a read of 6, an empty range between two others, a bad offset and a bad count, a zero availableIn assigned by hand with a range waiting, an output buffer small enough to need many rounds, and a fresh run after end with ranges left over.

@@ -3,13 +3,18 @@
  * inputBuffer, inputOffset and availableIn, plus outputBuffer, outputOffset and availableOut, then
  * call deflate; the state pulls input through read and pushes compressed bytes through
  * flushPending, each of which advances the matching offset and totals. end releases the state,
- * after which deflate and end throw.
+ * after which deflate and end throw. Callers with input in several arrays can line the ranges up
+ * with appendInput; the input fields then describe the range being read, and read moves them on
+ * to the next range once it is used up.
  */
 package com.belvovio.metadata.internal.compression2;
 
 import com.belvovio.metadata.internal.core.shared.base.internal.checksum.ChecksumCalculator;
 import com.belvovio.metadata.internal.core.shared.base.internal.zlib.ZlibException;
 import com.belvovio.metadata.internal.core.shared.base.ms.System.StringHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 final class DeflateStream {
 	private int level = 6;
@@ -40,6 +45,10 @@
 	public int availableOut;
 	public long totalOut;
 
+	// Ranges waiting behind the current input fields, in the order they are to be compressed.
+	private final Queue<InputRange> queuedInput = new ArrayDeque<InputRange>();
+	private long queuedInputCount;
+
 	public int windowBits = 15;
 	DeflateState state;
 
@@ -70,10 +79,55 @@
 		return state.initialize(this, this.getLevel());
 	}
 
+	/**
+	 * Lines up count bytes of buffer behind the input already supplied: with 3 bytes available and
+	 * 5 appended, deflate sees 8 in a row. The bytes are not copied, so the caller must leave them
+	 * alone until they are read. initialize keeps the waiting ranges, end drops them.
+	 */
+	public final void appendInput(byte[] buffer, int offset, int count) {
+		if (offset < 0 || count < 0 || count > buffer.length - offset) {
+			throw new ZlibException(StringHelper.format(
+					"Invalid input range. (offset={0}, count={1})", offset, count));
+		}
+		if (count == 0)
+			return;
+
+		queuedInput.add(new InputRange(buffer, offset, count));
+		queuedInputCount += count;
+		if (availableIn == 0) {
+			nextInput();
+		}
+	}
+
+	/**
+	 * Counts the unread bytes of the current range and of every range waiting behind it.
+	 */
+	public final long getRemainingInput() {
+		return availableIn + queuedInputCount;
+	}
+
+	/**
+	 * Points the input fields at the next waiting range, or leaves them alone if there is none.
+	 */
+	private void nextInput() {
+		InputRange next = queuedInput.poll();
+		if (next == null)
+			return;
+
+		inputBuffer = next.buffer;
+		inputOffset = next.offset;
+		availableIn = next.count;
+		queuedInputCount -= next.count;
+	}
+
 	public final int deflate(boolean flush) {
 		if (state == null) {
 			throw new ZlibException("No Deflate State!");
 		}
+		// The caller may have set an empty range while others were waiting.
+		if (availableIn == 0) {
+			nextInput();
+		}
 		return state.deflate(flush);
 	}
 
@@ -83,6 +137,9 @@
 		}
 		int ret = state.end();
 		state = null;
+		// Ranges left waiting must not run into the input of a later initialize.
+		queuedInput.clear();
+		queuedInputCount = 0;
 		return ret;
 	}
 
@@ -124,21 +181,31 @@
 	}
 
 	/**
-	 * Takes up to size input bytes into buf and returns 0 when no input is left; when the state
-	 * enables it, the running checksum is updated over exactly the bytes taken and kept to 32
-	 * bits.
+	 * Takes up to size input bytes into buf, running on from one range into the next, and returns
+	 * 0 when no input is left: with 3 bytes available, 5 waiting and a size of 6, it takes 3 from
+	 * each range and leaves 2 available.
 	 */
 	final int read(byte[] buf, int start, int size) {
-		int len = availableIn;
-
-		if (len > size) {
-			len = size;
-		}
-
-		if (len == 0) {
-			return 0;
-		}
-
+		int taken = 0;
+
+		while (availableIn != 0 && taken != size) {
+			int len = Math.min(availableIn, size - taken);
+
+			takeInput(buf, start + taken, len);
+			taken += len;
+			// Moving on at once means availableIn stays at 0 only when all input has been read.
+			if (availableIn == 0) {
+				nextInput();
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Copies len bytes of the current range into buf; when the state enables it, the running
+	 * checksum is updated over exactly those bytes and kept to 32 bits.
+	 */
+	private void takeInput(byte[] buf, int start, int len) {
 		availableIn -= len;
 
 		if (state.isChecksumEnabled()) {
@@ -150,6 +217,17 @@
 
 		inputOffset += len;
 		totalIn += len;
-		return len;
+	}
+
+	private static final class InputRange {
+		final byte[] buffer;
+		final int offset;
+		final int count;
+
+		InputRange(byte[] buffer, int offset, int count) {
+			this.buffer = buffer;
+			this.offset = offset;
+			this.count = count;
+		}
 	}
 }
